The full-screen view takes its quote from the launching intent every time the activity is created. After a rotation, or after the system has reclaimed the process, the launch quote is posted again over whatever the screen was showing. If the launch carried no quote, null is posted instead. A quote sent to a screen that is already open is ignored. The reader should keep the quote they were on when the screen is recreated, and a quote delivered to an open screen should replace the current one. A first launch must behave as it does today.

In onCreate the quote comes from one source only: the "BUNDLE_QUOTE" extra of the launching intent, which is assigned to adConfig.quote.value without any condition. That is right for a first launch. The same lines also run whenever Android recreates the activity, though, and nothing there looks at savedInstanceState or at what the view model already holds. The screen therefore treats every recreation as a fresh launch.

Take a launch with quote A, where the view model has since moved on to quote B. That can probably happen, because the quote is writable LiveData and the same view model exposes isRefreshing. On rotation the view model survives and still holds B, but onCreate reads A from the intent and writes it over B. With the new lines savedInstanceState is not null, so restoreQuote runs, finds B in the view model and returns without touching it. The reader stays on B.

Now take the same screen after the process has been reclaimed in the background. The view model is new and probably starts with no quote, so the present lines can only fall back to A. In the new version onSaveInstanceState has stored B under STATE_QUOTE, and restoreQuote reads it from there because the view model is empty. A launch without the extra gains the most here. Today a recreation posts null, whereas the new lines bring back any quote that was on screen when the state was saved.

The choice in onCreate depends on whether savedInstanceState is null, not on whether the view model has a value. A first launch has to honour the intent even if QuoteViewModel happened to begin with a quote of its own. In that branch the value is still posted without a condition, including null when there are no extras or no such key, so a first launch gives the same result as now.

In a recreation the order is the view model, then the saved state, then the intent. I considered letting the saved state win, which would be simpler to explain. However, the state is written when the activity stops, and a load that finishes afterwards could leave a newer quote in the view model than in the bundle. Preferring the view model keeps that newer value. The cost is an assumption that a new QuoteViewModel has a null quote, and this still has to be checked. If it seeds a default, that default would hide the saved quote after process death.

The intent remains the last resort for a recreation in which neither the view model nor the bundle has a quote. Posting null there would be a step backwards, because the present lines show the launch quote in that case. If the intent has no quote either, null is posted, which is also what happens today.

The other half of the need is a quote that arrives while the screen is open. Android delivers such an intent to onNewIntent and does not call onCreate, so code that reads the extra only in onCreate never sees it. The new override reads the extra from the incoming intent and assigns it to the same LiveData. With B on screen and an intent carrying C, the view model holds C afterwards, and the next saved state contains C as well.

An incoming intent may also carry no quote, for example when something only brings the screen to the front. Blanking the reader's quote in that case would be wrong, so the override returns early and leaves both the view model and the activity's intent alone. When there is a quote, it calls setIntent so that later reads of the intent in this instance agree with what is shown. Calling setIntent alone would not be enough, because it only changes what the current instance returns, and a recreated activity should not depend on it. The view model and the saved state carry the quote across.

Whether onNewIntent is called at all depends on how the activity is started, either through a singleTop style launch mode or through the matching intent flag. The manifest and the launching code need to be checked for that. If neither is used, each launch creates a new instance as before and the override simply never runs, so adding it does no harm. I would not change the launch mode as part of this work, since that affects the back stack and is a separate decision.

Reading the extra now happens in three situations: a first launch, the fallback in a recreation and a new intent. I want one function for it, quoteFrom, so that the key and the handling of missing extras cannot drift apart. The key moves into a constant with exactly the value "BUNDLE_QUOTE", because whoever starts the activity probably relies on that string. The saved state has its own key, which makes it clear that one is a contract with launchers and the other is private to this screen. DEFAULT_FLAGS stays as it is.

The quote is still settled before the observers are attached, at the same point in onCreate, so the order of the setup steps does not change. FabVisibilityObserver and SettingsClickListener each hold a reference to FullViewActivity, and no existing member of the class is renamed or given another type, so they compile as before. Storing the quote needs no new serialisation, because it is already read with getParcelable and must therefore be Parcelable. The header comment says that the quote comes from the launching intent, which becomes only part of the truth, so it has to be reworded.

Tests should pin down the cases separately. A first launch with A shows A, and a first launch without the extra leaves the value null. Setting the view model to B and recreating the activity must leave B. Starting with an empty view model and a saved B must give B, and the same start with nothing saved must give the launch quote. Finally, a new intent with C must replace B, while a new intent without a quote must leave B in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a quote full screen. onCreate builds the binding by hand, enters immersive mode, connects
- * the toolbar to the navigation controller and passes the quote from the launching intent to a
- * QuoteViewModel. LiveData on that view model drives observers for the FAB, reading progress and
- * messages, and the two FABs get click listeners. The steps depend on order: the content view must
+ * the toolbar to the navigation controller and settles which quote a QuoteViewModel holds: the one
+ * from the launching intent on a first launch, the one shown last when the activity is recreated.
+ * LiveData on that view model drives observers for the FAB, reading progress and messages, and the
+ * two FABs get click listeners. The steps depend on order: the content view must
  * be set before the nav controller is found, and the action bar must be set before
  * setupActionBarWithNavController uses it.
  */
 package rocks.tommylee.apps.zen.ui.fullview
 
 import activitybinding.FullViewBinding
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,6 +29,10 @@
 import rocks.tommylee.apps.zen.R
 import rocks.tommylee.apps.zen.base.BaseActivity
 
+/**
+ * The quote to show is passed as a parcelable in the "BUNDLE_QUOTE" extra. An intent delivered
+ * while the screen is open replaces the current quote if it carries one.
+ */
 class FullViewActivity : BaseActivity() {
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -75,10 +81,13 @@
                     navController = findNavController()
                     appBarConfiguration = AppBarConfiguration(navController.graph)
                     setupActionBarWithNavController(navController, appBarConfiguration)
-                    // Read from the "BUNDLE_QUOTE" extra; if there are no extras or no such key,
-                    // null is posted to the view model.
-                    val quote = intent.extras?.getParcelable<QuoteUiModel>("BUNDLE_QUOTE")
-                    adConfig.quote.value = quote
+                    if (savedInstanceState == null) {
+                        // First launch: the intent decides. If it carries no quote, null is posted
+                        // to the view model.
+                        adConfig.quote.value = quoteFrom(intent)
+                    } else {
+                        restoreQuote(savedInstanceState)
+                    }
                     // The observers are tied to this activity's lifecycle, so they stop receiving
                     // updates once it is destroyed.
                     adConfig.isRefreshing.observe(this, FabVisibilityObserver(this))
@@ -96,11 +105,48 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Brings back the quote that was on screen before the activity was recreated.
+     */
+    private fun restoreQuote(savedState: Bundle) {
+        // After a configuration change the view model is still alive, and its quote can be newer
+        // than the saved one.
+        if (adConfig.quote.value != null) {
+            return
+        }
+        // After process death the view model starts empty, so the saved quote is used. The
+        // launching intent is the last resort.
+        val savedQuote = savedState.getParcelable<QuoteUiModel>(STATE_QUOTE)
+        adConfig.quote.value = savedQuote ?: quoteFrom(intent)
+    }
+
+    /**
+     * Returns the quote carried by the given intent, or null if it has no extras or no such key.
+     */
+    private fun quoteFrom(source: Intent): QuoteUiModel? {
+        return source.extras?.getParcelable<QuoteUiModel>(EXTRA_QUOTE)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Immersive mode is applied again here, after onCreate and any state restoration have
         // finished.
         enableImmersiveMode()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a quote only brings the screen to the front, so the current quote stays.
+        val quote = quoteFrom(intent) ?: return
+        // Keep getIntent in step with the quote that is shown from now on.
+        setIntent(intent)
+        adConfig.quote.value = quote
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so its quote is saved here.
+        outState.putParcelable(STATE_QUOTE, adConfig.quote.value)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -111,5 +157,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Key of the intent extra that carries the quote; launching code relies on this value.
+        private const val EXTRA_QUOTE = "BUNDLE_QUOTE"
+
+        // Key of the quote in this activity's own saved state.
+        private const val STATE_QUOTE = "STATE_QUOTE"
     }
 }
